Support JAXB types that inherit from other generated types. Today the mapper only understands a bean's own class and, for the factory lookup, its direct superclass. A create method named after a grandparent type, or one that lives in the ObjectFactory of a base type generated from another namespace (and so another package), is never found. Element names and collection element types declared on an inherited field are also ignored. The result is an UnexpectedException or a wrongly normalised name. Every level of the class hierarchy should be honoured, with the most specific class still taking precedence.

The mapper works out three things from a bean's class. These are the create method on the ObjectFactory for JAXBElement properties, the name a field is known by through its XmlElement or XmlElementRef annotation, and the element type of a collection field. Each of these lookups stops short of a real class hierarchy, and schemas with type extension produce exactly such hierarchies.

For the factory, findObjectFactoryCreateMethod builds "create" plus a class simple name plus the capitalised attribute name. It tries that with the parent's own class and then with parent.getClass().getSuperclass(), and nothing further. It only searches the methods of the factory that createObjectFactoryFromParentObject built from the parent's package. Take a SalesOrder extending BaseOrder extending Document, all in package a.b, where the factory declares only createDocumentLineItem. Assigning "lineItem" tries createSalesOrderLineItem and createBaseOrderLineItem, then throws "Unable to find create method on ObjectFactory for attribute lineItem".

The second gap is packages. When a.b.SalesOrder extends c.d.BaseOrder because the base type came from an imported namespace, the factory method createBaseOrderLineItem is generated into c.d.ObjectFactory. The current code never looks there. Even if it found the method, it would call method.invoke(objectFactory, ...) on an a.b.ObjectFactory instance. Reflection rejects that target with IllegalArgumentException, and the method turns it into "Unable to invoke create method for JAXBElement".

For fields, nameToIdentifier(name, owningObject) and determineModelTypeFromTarget iterate owningObject.getClass().getDeclaredFields(). getParameterizedCollectionTypeFromObject calls getDeclaredField on the input's own class. Its own comment admits that an inherited field ends in UnexpectedException. Suppose BaseOrder declares a List<Item> field items annotated with XmlElement name "item", and the caller asks SalesOrder for "item". Today the annotation scan misses it, nameToIdentifier returns "item", getDeclaredField("item") throws NoSuchFieldException, and the caller gets "Unable to determine list type for attribute item". With the hierarchy honoured, the scan matches the inherited annotation, the name is pluralised to "items", the field is found on BaseOrder, and the result is Item.class.

For the factory search I will replace the two fixed attempts with a loop. It starts at the parent's class and follows getSuperclass until null. For each candidate class it first searches the parent-package factory's methods, as today. It then searches the ObjectFactory of the candidate's own package, but only when that is a different class from the factory already searched. Going nearest class first keeps the existing precedence. For a two-level hierarchy in one package the order of attempts is exactly the old one: own name, then superclass name, both in the same factory. The own-package step is skipped there because it resolves to the same factory class. I keep going up to and including Object rather than stopping before it. The old code tried the superclass name even when that superclass was Object, and I do not want to narrow what is tried.

To find a candidate's own factory I derive the package from Class.getName by cutting at the last dot, not from getPackage. getPackage can be null for classes in the unnamed package. Cutting the name also gives the right package for nested classes, whose names carry a dollar sign after the last dot. I load the class with Class.forName, without initialisation, through the candidate's class loader, and treat ClassNotFoundException as "no factory here". For Object the loader is null, which means the bootstrap loader. The lookup of java.lang.ObjectFactory then simply fails and yields null. I deliberately do not use ObjectClassHelper.createObjectFromClassName for probing. Its behaviour for a missing class probably involves an exception of its own, and probing should not instantiate anything.

Because the method may now come from another factory class, invokeObjectFactoryCreateMethod needs the right target. Right after finding the method I resolve a factory for it. If the method's declaring class accepts the passed objectFactory as an instance, I reuse that object. Otherwise I instantiate the declaring class by name through ObjectClassHelper.createObjectFromClassName, the same way the file already creates factories. The invoke call then uses that resolved factory. The parameter type still comes from findObjectFactoryCreateMethodParamType. That runs the same search and so names a parameter of the same method, which keeps the existing coercion (String, Long, enum) aimed at the method that is actually invoked. instantiateObjectFromAttributeName only reads the parameter type, never invokes, so it benefits from the wider search without further change.

An alternative the code suggests is to change createObjectFactoryFromParentObject to return the superclass's factory in some cases. That method is public and returns a single factory before anyone knows which class name will match, so it cannot make that choice. Keeping it as it is and deciding per method is both simpler and compatible.

For fields I add a helper that collects declared fields from the class upward, stopping before Object. It returns them in order, the owning class first, so a field declared lower in the hierarchy, including one that hides a same-named inherited field, is matched before the inherited one. That preserves the "first match wins" rule both annotation scans already follow. A second helper walks getDeclaredField up the chain and throws NoSuchFieldException only when no class has the field. getParameterizedCollectionTypeFromObject therefore keeps its existing catch and message for a name that exists nowhere.

determineModelTypeFromTarget and nameToIdentifier(name, owningObject) switch from the array to the collected list. Their null checks stay as they are. They were never reachable with getDeclaredFields either, and they remain harmless. The comments that say "declared fields" or "only fields declared on the input's own class" become false and get rewritten. The class header comment that says only the direct superclass is tried gets rewritten too.

Some things outside these methods probably still need checking. isJAXBElement relies on ObjectClassHelper.getAttributeTypeByName, and whether that sees inherited fields decides whether an inherited JAXBElement property is recognised as one at all. The plain property reads and writes go through BeanWrapper, which already resolves inherited getters and setters, so they need nothing.

On compatibility: callers that pass names resolving on the bean's own class get the same answers, because the own class is always scanned first. The only observable differences are lookups that used to throw UnexpectedException, return null or return an unpluralised name and now succeed. That is exactly what the task asks for. A caller that probes a name absent from the whole hierarchy still gets UnexpectedException.

Tests should cover several cases. One is a three-level hierarchy where only the grandparent's name has a factory method. Another is a subclass in one package extending a base in another package whose ObjectFactory holds the method, asserting that the JAXBElement is created and assigned. A third is an inherited List field with an XmlElement name, checking both the pluralised name via getAttributeFromObject and the element type from getParameterizedCollectionTypeFromObject. The last is a subclass field that shadows an inherited one with the same annotation name, to pin that the subclass wins.

@@ -4,7 +4,10 @@
  * two-argument form also matches XmlElement/XmlElementRef names and pluralizes collection fields.
  * When the target property is declared as JAXBElement, a raw value is wrapped by reflectively
  * calling a create<ParentSimpleName><AttributeName> method on the ObjectFactory found in the
- * parent's package. The parent's own class is tried first, then its direct superclass. Enum values
+ * parent's package. The parent's own class is tried first, then each of its superclasses in turn;
+ * for every class the factory of the parent's package is searched before the factory of that
+ * class's own package, and the method is invoked on whichever factory declares it. Annotated
+ * fields are matched across the whole class hierarchy, the class's own fields first. Enum values
  * are converted to and from strings through the two injected converters, which have to be set
  * before enum values pass through.
  */
@@ -14,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
@@ -134,6 +140,9 @@
 		// The method and its parameter type come from the same name search, so the coercion below
 		// targets exactly the method that gets invoked.
 		Method method = findObjectFactoryCreateMethod(objectFactory, attributeName, parentObject);
+		// The method may belong to the factory of a superclass's package; it is invoked on an
+		// instance of the factory class that declares it.
+		Object declaringObjectFactory = resolveObjectFactoryForMethod(method, objectFactory);
 		try {
 			Class<? extends Enum> paramType = (Class<? extends Enum>) findObjectFactoryCreateMethodParamType(objectFactory,
 					attributeName, parentObject);
@@ -158,7 +167,7 @@
 
 			// Class.cast throws ClassCastException when the coerced value still does not fit the
 			// parameter type; that case is reported with its own message below.
-			return method.invoke(objectFactory, paramType.cast(attributeObject));
+			return method.invoke(declaringObjectFactory, paramType.cast(attributeObject));
 		} catch (IllegalAccessException e) {
 			throw new UnexpectedException(String.format(
 					"Unable to invoke create method for JAXBElement for attribute %s", attributeName), e);
@@ -226,26 +235,66 @@
 		String capitalizedAttributeName = new String(stringArray);
 		Method[] methods = objectFactory.getClass().getMethods();
 		
-		// check using parent class first
-		Method parentObjectCreateMethod = findObjectFactoryCreateMethod(parentObject.getClass(), methods,
-				capitalizedAttributeName);
-		// A method named after the parent's own simple name takes precedence.
-		if (parentObjectCreateMethod != null) {
-			return parentObjectCreateMethod;
-		}
-		
-		// then check using the parent's super class
-		Method parentSuperClassObjectCreateMethod = findObjectFactoryCreateMethod(parentObject.getClass().getSuperclass(), methods,
-				capitalizedAttributeName);
-		// Only the direct superclass is tried; when neither class name yields a method, the lookup
-		// fails with UnexpectedException.
-		if (parentSuperClassObjectCreateMethod != null) {
-			return parentSuperClassObjectCreateMethod;
-		}
+		// check using parent class first, then each super class in turn, nearest first, so a
+		// method named after the most specific simple name takes precedence
+		for (Class<?> candidateClass = parentObject.getClass(); candidateClass != null;
+				candidateClass = candidateClass.getSuperclass()) {
+			// the factory of the parent's package is searched first
+			Method createMethod = findObjectFactoryCreateMethod(candidateClass, methods,
+					capitalizedAttributeName);
+			if (createMethod != null) {
+				return createMethod;
+			}
+
+			// then the factory in the candidate class's own package, which differs when a base
+			// type was generated from another namespace
+			Class<?> candidateFactoryClass = findObjectFactoryClass(candidateClass);
+			if (candidateFactoryClass != null && !candidateFactoryClass.equals(objectFactory.getClass())) {
+				createMethod = findObjectFactoryCreateMethod(candidateClass, candidateFactoryClass.getMethods(),
+						capitalizedAttributeName);
+				if (createMethod != null) {
+					return createMethod;
+				}
+			}
+		}
+
+		// When no class in the hierarchy yields a method in either factory, the lookup fails with
+		// UnexpectedException.
 		
 		throw new UnexpectedException(String.format("Unable to find create method on ObjectFactory for attribute %s",
 				attributeName));
 
+	}
+
+	/**
+	 * Returns the ObjectFactory class in the given class's package, or null when that package has
+	 * none. The class is only loaded here, not initialised or instantiated.
+	 */
+	private Class<?> findObjectFactoryClass(Class<?> candidateClass) {
+		String className = candidateClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		String objectFactoryClassName = className.substring(0, lastDot) + "." + OBJECT_FACTORY_CLASS_NAME;
+		try {
+			return Class.forName(objectFactoryClassName, false, candidateClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// no factory in this package
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given factory when it can receive the method, otherwise a new instance of the
+	 * factory class that declares the method.
+	 */
+	private Object resolveObjectFactoryForMethod(Method method, Object objectFactory) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		if (declaringClass.isInstance(objectFactory)) {
+			return objectFactory;
+		}
+		return ObjectClassHelper.createObjectFromClassName(declaringClass.getName());
 	}
 
 	/**
@@ -303,9 +352,10 @@
 			throws AttributeNotFoundException {
 		sourceAttributeName = nameToIdentifier(sourceAttributeName, input);
 		try {
-			// getDeclaredField sees only fields declared on the input's own class, so an inherited
-			// field ends in UnexpectedException.
-			Field listField = input.getClass().getDeclaredField(sourceAttributeName);
+			// The field is looked up on the input's own class and then on each superclass, so a
+			// collection inherited from a base type resolves too; a name found nowhere in the
+			// hierarchy still ends in UnexpectedException.
+			Field listField = findFieldIncludingInherited(input.getClass(), sourceAttributeName);
 			Object listFieldGenericType = listField.getGenericType();
 			// A raw, non-generic field type gives null; e.g. a List<Item> field returns
 			// Item.class.
@@ -356,8 +406,8 @@
 		nameToIdentifier(name);
 		// Compares the name as passed against annotation names, checking XmlElementRef before
 		// XmlElement for each field, and returns that annotation's type attribute from the first
-		// match.
-		Field[] fields = owningObject.getClass().getDeclaredFields();
+		// match. The owning class's own fields are checked before inherited ones.
+		List<Field> fields = getFieldsIncludingInherited(owningObject.getClass());
 		if (fields == null) {
 			throw new UnexpectedException("No fields for: " + owningObject.getClass());
 		}
@@ -382,7 +432,8 @@
 
 	/**
 	 * Returns null for a null name. Otherwise the name is normalized and compared as passed
-	 * against the XmlElementRef/XmlElement names of declared fields. When the matched field is a
+	 * against the XmlElementRef/XmlElement names of fields declared on the owning class or any of
+	 * its superclasses, the class's own fields first. When the matched field is a
 	 * Collection, an "s" is appended unless one is already there: element "item" on a List field
 	 * gives "items", while "address" stays "address". Without a match, the normalized name is
 	 * returned.
@@ -392,7 +443,7 @@
 			return null;
 		}
 		String correctedName = nameToIdentifier(name);
-		Field[] fields = owningObject.getClass().getDeclaredFields();
+		List<Field> fields = getFieldsIncludingInherited(owningObject.getClass());
 		if (fields == null) {
 			return correctedName;
 		}
@@ -420,6 +471,35 @@
 		return correctedName;
 	}
 
+	/**
+	 * Collects the declared fields of the class and of every superclass below Object, the class's
+	 * own fields first, so a field declared lower in the hierarchy is matched before an inherited
+	 * one.
+	 */
+	private List<Field> getFieldsIncludingInherited(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && !Object.class.equals(current);
+				current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds a declared field by name on the class or the nearest superclass declaring it, and
+	 * throws NoSuchFieldException only when no class in the hierarchy has it.
+	 */
+	private Field findFieldIncludingInherited(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the super class
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	private boolean isAllUpperCase(String toCheck) {
 		for (char c : toCheck.toCharArray()) {
 			if (Character.isLowerCase(c)) {
